Stored need-to-pull flags can only be changed one data type at a time, and two of them (employee and permission) are written as properties while the rest have their own setter. Code that wants everything fetched again has to spell out every write and also remember to reset customer and member fetch completion. A forgotten type quietly stays stale. Let callers choose the data type as a value when changing a flag, and let them ask for a complete re-fetch in one step. Login state, existing members and existing implementations must keep working unchanged.

This interface holds one need-to-pull flag per data type, and each flag has its own way in. Fourteen of them are plain setter functions such as setNeedToPullDiscounts and setNeedToPullSalesType. The other two, isNeedToPullEmployee and isNeedToPullPermission, are mutable properties. Nothing lets a caller say which flag it means as a value, so the choice of data type is always baked into the name of the member being called.

That suits the fetch use cases, which each finish one kind of data and then switch off their own flag, for instance setNeedToPullTaxes(false) after taxes. It is awkward in the other direction. Anyone who wants all the data again needs sixteen writes in two syntaxes, and nothing in the contract tells them when the list is short. The result of a miss is quiet: the flag simply keeps its previous value and that type is probably not refreshed.

There is a second half that is easier still to overlook. Customer and member fetches also have completion flags, isCustomerFetchCompleted and isMemberFetchCompleted, with separate setters. If a caller raises every need-to-pull flag but leaves those two at true, the stored state says both that everything must be fetched and that the customer and member fetches are done. Customers are the sharper case, because no need-to-pull flag for them exists at all; completion is the only thing here that speaks for them.

I want the data type to be a value, so I add a nested enum, PullType, with one entry per flag, and a setNeedToPull function that takes a type and a boolean and forwards to the matching member. On top of that sits requestFullPull, which goes through every PullType with true and then sets both completion flags to false. I nest the enum inside LegacyPreference rather than putting it at package level because it only has meaning next to these flags, and nesting avoids a clash with any other type in the package.

The obvious alternative is to declare the new functions abstract and let the storage class write them. That would break every existing implementation at compile time, for logic that needs nothing beyond members already in the contract. Default bodies avoid it: the class behind this interface, which I take to be written in Kotlin, inherits them as they are. It can still override requestFullPull later if it wants to group the writes into a single store operation. Another option is a lone function that raises all the flags, without the enum, but then the list of types stays buried in one body and a caller who wants three of them gains nothing.

Take a concrete case. A caller holds a choice of taxes and wants it fetched again. Today it has to translate that choice into setNeedToPullTaxes(true) itself. With the new function, setNeedToPull(PullType.TAXES, true) makes exactly that call. For PullType.EMPLOYEE with true, the branch assigns isNeedToPullEmployee = true, so the difference between function and property no longer reaches the caller.

For the full request, suppose the employee flag is false, the permission flag is false, and both completion flags are true. If a caller today raises only the flags that have setter functions, employee and permission stay false and both completions stay true. After requestFullPull, employee and permission read true, isCustomerFetchCompleted and isMemberFetchCompleted read false, and each of the other fourteen setters has received true. Calling it twice gives the same state, since every write is a fixed value.

Login completion is deliberately left out. setIsLoginCompleted describes the session and not the data, and a data refresh that marked the login as incomplete would be a surprise; the migration code, for one, consults getIsLoginCompleted. I say this in the comment on requestFullPull so nobody adds it later for symmetry. The writes are also separate, so a process killed halfway could leave only some flags raised. That is no worse than a caller making the same calls by hand, and repeating the request repairs it.

The when in setNeedToPull is used as a statement, because two of its branches are assignments and those are not expressions in Kotlin. I therefore write no else branch: a new PullType entry without a branch then draws a compiler diagnostic, a warning or an error depending on the language version, where an else would hide the omission. The existing setters and properties keep their names and signatures, so the fetch use cases that lower their own flags compile and behave as before. The comments at the top of the file, on the flags and on completion should mention the new route, as they are where a reader learns how these values are written.

A test should use a small recording implementation of the interface. For each PullType it should call setNeedToPull with true and then false, and check that exactly the matching member receives the value and no other does, which would catch two crossed branches. A second test should start with both completions true and login completed true, call requestFullPull, and expect all sixteen flags raised, both completions false and login completion untouched.

@@ -3,11 +3,34 @@
  * details, rounding settings, per-data-type need-to-pull flags, and login and fetch completion
  * flags. Grouped writes arrive through setUserData, setBusiness and setAuth, which take UserData,
  * BusinessData and NetworkAuthorization objects, while most other values have their own property
- * or setter.
+ * or setter. Need-to-pull flags can also be set by PullType, and requestFullPull asks for all data
+ * to be fetched again.
  */
 package com.lannevan.database.preference
 
 interface LegacyPreference {
+
+    /**
+     * The data types that have a need-to-pull flag, one entry per flag.
+     */
+    enum class PullType {
+        PROFILE,
+        CATEGORIES,
+        INGREDIENTS,
+        OUTLETS,
+        PAYMENT_OUTLET,
+        PROMOS,
+        TAXES,
+        PROGRAMS,
+        GRATUITIES,
+        BUSINESS,
+        MEMBERS,
+        FAVORITES,
+        DISCOUNTS,
+        EMPLOYEE,
+        PERMISSION,
+        SALES_TYPE
+    }
 
     var authorizationType: String
     val accessToken: String
@@ -35,7 +58,7 @@
 
     /**
      * Most need-to-pull flags are write-only through this interface; only employee and permission
-     * are exposed as readable properties.
+     * are exposed as readable properties. setNeedToPull writes the same flags, chosen by PullType.
      */
     fun setNeedToPullProfile(isNeedToPull: Boolean)
     fun setNeedToPullCategories(isNeedToPull: Boolean)
@@ -55,8 +78,33 @@
     fun setNeedToPullSalesType(isNeedToPull: Boolean)
 
     /**
+     * Writes the flag that belongs to the given type, through its own setter or property.
+     */
+    fun setNeedToPull(type: PullType, isNeedToPull: Boolean) {
+        when (type) {
+            PullType.PROFILE -> setNeedToPullProfile(isNeedToPull)
+            PullType.CATEGORIES -> setNeedToPullCategories(isNeedToPull)
+            PullType.INGREDIENTS -> setNeedToPullIngredients(isNeedToPull)
+            PullType.OUTLETS -> setNeedToPullOutlets(isNeedToPull)
+            PullType.PAYMENT_OUTLET -> setNeedToPullPaymentOutlet(isNeedToPull)
+            PullType.PROMOS -> setNeedToPullPromos(isNeedToPull)
+            PullType.TAXES -> setNeedToPullTaxes(isNeedToPull)
+            PullType.PROGRAMS -> setNeedToPullPrograms(isNeedToPull)
+            PullType.GRATUITIES -> setNeedToPullGratuities(isNeedToPull)
+            PullType.BUSINESS -> setNeedToPullBusiness(isNeedToPull)
+            PullType.MEMBERS -> setNeedToPullMembers(isNeedToPull)
+            PullType.FAVORITES -> setNeedToPullFavorites(isNeedToPull)
+            PullType.DISCOUNTS -> setNeedToPullDiscounts(isNeedToPull)
+            PullType.EMPLOYEE -> isNeedToPullEmployee = isNeedToPull
+            PullType.PERMISSION -> isNeedToPullPermission = isNeedToPull
+            PullType.SALES_TYPE -> setNeedToPullSalesType(isNeedToPull)
+        }
+    }
+
+    /**
      * Login completion has an explicit getter and setter, while customer and member fetch
-     * completion are read-only properties with separate setters.
+     * completion are read-only properties with separate setters. requestFullPull resets the customer
+     * and member values.
      */
     fun getIsLoginCompleted(): Boolean
     fun setIsLoginCompleted(completed: Boolean)
@@ -84,6 +132,16 @@
      */
     val smallestCancelledBillSynchronizedAt: String?
 
+    /**
+     * Raises every need-to-pull flag and marks the customer and member fetches as not completed.
+     * Login completion is left as it is.
+     */
+    fun requestFullPull() {
+        PullType.values().forEach { setNeedToPull(it, true) }
+        setIsCustomerFetchCompleted(false)
+        setIsMemberFetchCompleted(false)
+    }
+
     fun clearRetainAuthentication()
     fun clear()
     fun clearAuthentication()
